The application component only exposes its bindings through hard-coded access: public fields for some, one static accessor per private binding for the rest. Diagnostic tooling and configuration-driven code that knows a binding only by name has no way to resolve it without reflection. Reflection also has to break into private fields. The component should let a caller list every binding it holds, including the context binding, and fetch any of them by field name, getting the very same provider object the field or accessor hands out. An unknown name should fail clearly rather than return null.

Today the component is a flat set of fields. appContextProvider is a blank final assigned in the constructor. Thirty public fields ending in Provider and twenty-five private fields are each initialised by a call to bind(). That call wraps a supplier building a Dependency from the context in a CachingProvider. The private ones are reached only through static accessors such as clockOf and backgroundTasksOf, which return the field as is. The rendering scope wires itself up this way, reading fields like clockSourceProvider directly and calling accessors like AppComponent.mediationAdaptersOf.

That works for code written against the component at compile time. Anything that holds a binding name as a string has nothing to go on, for example a debug screen listing what the parent provides, or a setting naming which provider to inspect. There is no enumeration of the bindings and no lookup. The only route is reflection on field names, and for the private bindings that means getDeclaredField plus setAccessible. That is brittle and defeats the point of having accessors.

I want a name-based view over the same providers, not a second set of providers. The header comment already stresses that adConfigProvider and adConfig are distinct bindings that share no results. A lookup that built fresh providers would break that promise and the memoisation that CachingProvider gives. So whatever binding("clock") returns must be identical, by reference, to what clockOf returns.

The natural key is the field name. The names are already unique across the public and private sets: the public ones all end in Provider, and the private near-twins such as adConfig, appSetId and version differ from adConfigProvider, appSetIdProvider and versionInfoProvider. Using field names means a caller who reads the class can predict the key without a separate table of aliases.

To register each binding, I change bind() to take the name and record the provider it creates in a map before returning it. Every initialiser becomes bind("adConfigProvider"), bind("clock") and so on. The alternative is to build the map in the constructor by listing all fifty-five fields a second time. That would double the places where a new binding must be mentioned, and a forgotten entry would silently drop out of the lookup. Registering inside bind() makes it impossible to add a binding without naming it.

Ordering matters because of how Java runs field initialisers. They run in textual order, after the implicit super() and before the constructor body. The header comment already relies on this for appContextProvider, which is null while the bind() calls run. The map has the opposite need: it must already exist when the first bind() call registers into it. So I declare it, with its initialiser, directly after appContextProvider and ahead of adConfigProvider, and I say so in its comment. If it were declared below the bind fields, the first bind() would hit a null map and construction would fail with a NullPointerException.

The map is a LinkedHashMap so that bindingNames() reports names in a stable order. The bind() fields come first, in declaration order, since that is the order their initialisers run. The context binding comes last. It is not created by bind(), so I register it in the constructor right after InstanceProvider.create, under the name appContextProvider, matching its field. That gives 56 names in all: 30 public bind fields, 25 private ones and the context. bindingNames() hands out an unmodifiable view of the key set so callers cannot remove or inject entries.

The lookup, binding(String), returns the registered provider or throws IllegalArgumentException naming the missing key. Returning null would push the failure to whoever later calls get() on it, far from the typo. A null argument falls through the same path: LinkedHashMap.get(null) yields null, and the message reads "No binding named null". That is an honest description rather than a special case.

Because bind() is now the single registration point, I also reject a duplicate name with an IllegalStateException. The names are typed by hand in fifty-five initialisers. A copy-paste slip such as registering "clock" twice would otherwise let the second provider shadow the first in the lookup, while the field still pointed at the first. The two views would then disagree. Failing at construction makes that mistake impossible to ship.

Thread-safety needs thought but no new machinery. The map is mutated only during construction, by the initialisers and the constructor body. It is held in a final field, so once the constructor finishes, any thread that sees the component also sees the fully populated map. After that it is only read, and the view from bindingNames() is read-only.

Nothing existing changes for callers. Each field keeps its name, type and modifiers, and still receives a distinct CachingProvider whose supplier reads appContextProvider lazily. The static accessors are untouched and still return their fields. The constructor still wraps the context without checking it. The lines the rendering scope uses, from appComponent.clockSourceProvider to AppComponent.flagsOf, compile and return the same objects as before. The comment on bind() changes to mention registration. The header gains a sentence about the name lookup so the class description stays complete.

For an example, take app = new AppComponent(ctx). Today, app.clockSourceProvider and AppComponent.clockOf(app) are the only ways in, and a string "clock" leads nowhere. Afterwards, app.binding("clock") returns the very object AppComponent.clockOf(app) returns. app.binding("clockSourceProvider") is app.clockSourceProvider. app.binding("appContextProvider") is app.appContextProvider, whose get() yields ctx. Meanwhile app.binding("clok") throws IllegalArgumentException with "No binding named clok". Likewise, binding("adConfig") and binding("adConfigProvider") return two different providers, exactly as the fields do.

A test should pin down identity rather than equality. For every static accessor, binding of the matching field name must be the same reference, and likewise for each public Provider field. bindingNames() must have 56 entries, start with adConfigProvider, end with appContextProvider and reject modification. An unknown or null name must throw IllegalArgumentException. Calling get() through the looked-up provider twice must return the same Dependency, showing the lookup shares the memoised binding rather than wrapping it. Finally, a test should check that construction still succeeds with a null context, since nothing reads the context until a supplier runs.

@@ -5,11 +5,16 @@
  * sets appContextProvider, so each supplier must read the context lazily. Public fields ending in
  * Provider are read directly, and the private bindings are reached through static accessors that
  * return their field unchanged. Bindings with similar names, such as adConfigProvider and
- * adConfig, are separate providers and do not share results.
+ * adConfig, are separate providers and do not share results. Every binding, and the context
+ * binding as well, is also registered under its field name, so binding(String) returns the same
+ * provider the field or accessor does, and bindingNames() lists what can be looked up.
  */
 package app.ads;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Application-scope parent of the native rendering scope. Its context binding hands out the
@@ -23,70 +28,76 @@
      */
     public final DependencyProvider appContextProvider;
     /**
+     * Every binding keyed by its field name, in registration order. Declared ahead of the bind()
+     * initializers so that it already exists when they register themselves; the context binding
+     * is added last, by the constructor.
+     */
+    private final Map<String, DependencyProvider> bindings = new LinkedHashMap<>();
+    /**
      * Each of these fields calls bind() once at construction, so every binding is a separate
      * CachingProvider even though all share the same input.
      */
-    public final DependencyProvider adConfigProvider = bind();
-    public final DependencyProvider adLoaderRegistryProvider = bind();
-    public final DependencyProvider adapterSettingsProvider = bind();
-    public final DependencyProvider appSetIdProvider = bind();
-    public final DependencyProvider appStateProvider = bind();
-    public final DependencyProvider backgroundExecutorProvider = bind();
-    public final DependencyProvider clockSourceProvider = bind();
-    public final DependencyProvider consentStateProvider = bind();
-    public final DependencyProvider cookieManagerProvider = bind();
-    public final DependencyProvider debugSettingsProvider = bind();
-    public final DependencyProvider deviceInfoProvider = bind();
-    public final DependencyProvider environmentProvider = bind();
-    public final DependencyProvider eventLoggerProvider = bind();
-    public final DependencyProvider featureFlagsProvider = bind();
-    public final DependencyProvider lightweightExecutorProvider = bind();
-    public final DependencyProvider locationInfoProvider = bind();
-    public final DependencyProvider measurementNpaProvider = bind();
-    public final DependencyProvider networkStateProvider = bind();
-    public final DependencyProvider packageManagerProvider = bind();
-    public final DependencyProvider renderInBrowserProvider = bind();
-    public final DependencyProvider requestConfigurationProvider = bind();
-    public final DependencyProvider scheduledExecutorProvider = bind();
-    public final DependencyProvider sharedPreferencesProvider = bind();
-    public final DependencyProvider signalCollectorProvider = bind();
-    public final DependencyProvider storageProvider = bind();
-    public final DependencyProvider telemetryProvider = bind();
-    public final DependencyProvider uiExecutorProvider = bind();
-    public final DependencyProvider userAgentProvider = bind();
-    public final DependencyProvider versionInfoProvider = bind();
-    public final DependencyProvider webViewFactoryProvider = bind();
+    public final DependencyProvider adConfigProvider = bind("adConfigProvider");
+    public final DependencyProvider adLoaderRegistryProvider = bind("adLoaderRegistryProvider");
+    public final DependencyProvider adapterSettingsProvider = bind("adapterSettingsProvider");
+    public final DependencyProvider appSetIdProvider = bind("appSetIdProvider");
+    public final DependencyProvider appStateProvider = bind("appStateProvider");
+    public final DependencyProvider backgroundExecutorProvider = bind("backgroundExecutorProvider");
+    public final DependencyProvider clockSourceProvider = bind("clockSourceProvider");
+    public final DependencyProvider consentStateProvider = bind("consentStateProvider");
+    public final DependencyProvider cookieManagerProvider = bind("cookieManagerProvider");
+    public final DependencyProvider debugSettingsProvider = bind("debugSettingsProvider");
+    public final DependencyProvider deviceInfoProvider = bind("deviceInfoProvider");
+    public final DependencyProvider environmentProvider = bind("environmentProvider");
+    public final DependencyProvider eventLoggerProvider = bind("eventLoggerProvider");
+    public final DependencyProvider featureFlagsProvider = bind("featureFlagsProvider");
+    public final DependencyProvider lightweightExecutorProvider = bind("lightweightExecutorProvider");
+    public final DependencyProvider locationInfoProvider = bind("locationInfoProvider");
+    public final DependencyProvider measurementNpaProvider = bind("measurementNpaProvider");
+    public final DependencyProvider networkStateProvider = bind("networkStateProvider");
+    public final DependencyProvider packageManagerProvider = bind("packageManagerProvider");
+    public final DependencyProvider renderInBrowserProvider = bind("renderInBrowserProvider");
+    public final DependencyProvider requestConfigurationProvider = bind("requestConfigurationProvider");
+    public final DependencyProvider scheduledExecutorProvider = bind("scheduledExecutorProvider");
+    public final DependencyProvider sharedPreferencesProvider = bind("sharedPreferencesProvider");
+    public final DependencyProvider signalCollectorProvider = bind("signalCollectorProvider");
+    public final DependencyProvider storageProvider = bind("storageProvider");
+    public final DependencyProvider telemetryProvider = bind("telemetryProvider");
+    public final DependencyProvider uiExecutorProvider = bind("uiExecutorProvider");
+    public final DependencyProvider userAgentProvider = bind("userAgentProvider");
+    public final DependencyProvider versionInfoProvider = bind("versionInfoProvider");
+    public final DependencyProvider webViewFactoryProvider = bind("webViewFactoryProvider");
     /**
      * adConfig is a distinct binding from adConfigProvider above; adConfigOf returns this one.
      */
-    private final DependencyProvider adConfig = bind();
-    private final DependencyProvider appOpenTracker = bind();
+    private final DependencyProvider adConfig = bind("adConfig");
+    private final DependencyProvider appOpenTracker = bind("appOpenTracker");
     /**
      * Likewise appSetId is not appSetIdProvider; the two come from separate bind() calls.
      */
-    private final DependencyProvider appSetId = bind();
-    private final DependencyProvider application = bind();
-    private final DependencyProvider backgroundTasks = bind();
-    private final DependencyProvider cache = bind();
-    private final DependencyProvider clock = bind();
-    private final DependencyProvider flags = bind();
-    private final DependencyProvider htmlLoader = bind();
-    private final DependencyProvider mediationAdapters = bind();
-    private final DependencyProvider mediationConfig = bind();
-    private final DependencyProvider offlineStore = bind();
-    private final DependencyProvider pings = bind();
-    private final DependencyProvider queryInfo = bind();
-    private final DependencyProvider rendererCache = bind();
-    private final DependencyProvider requestQueue = bind();
-    private final DependencyProvider scheduledTasks = bind();
-    private final DependencyProvider scriptEngine = bind();
-    private final DependencyProvider sessions = bind();
-    private final DependencyProvider signals = bind();
-    private final DependencyProvider timings = bind();
-    private final DependencyProvider traces = bind();
-    private final DependencyProvider uiTasks = bind();
-    private final DependencyProvider version = bind();
-    private final DependencyProvider webViewCache = bind();
+    private final DependencyProvider appSetId = bind("appSetId");
+    private final DependencyProvider application = bind("application");
+    private final DependencyProvider backgroundTasks = bind("backgroundTasks");
+    private final DependencyProvider cache = bind("cache");
+    private final DependencyProvider clock = bind("clock");
+    private final DependencyProvider flags = bind("flags");
+    private final DependencyProvider htmlLoader = bind("htmlLoader");
+    private final DependencyProvider mediationAdapters = bind("mediationAdapters");
+    private final DependencyProvider mediationConfig = bind("mediationConfig");
+    private final DependencyProvider offlineStore = bind("offlineStore");
+    private final DependencyProvider pings = bind("pings");
+    private final DependencyProvider queryInfo = bind("queryInfo");
+    private final DependencyProvider rendererCache = bind("rendererCache");
+    private final DependencyProvider requestQueue = bind("requestQueue");
+    private final DependencyProvider scheduledTasks = bind("scheduledTasks");
+    private final DependencyProvider scriptEngine = bind("scriptEngine");
+    private final DependencyProvider sessions = bind("sessions");
+    private final DependencyProvider signals = bind("signals");
+    private final DependencyProvider timings = bind("timings");
+    private final DependencyProvider traces = bind("traces");
+    private final DependencyProvider uiTasks = bind("uiTasks");
+    private final DependencyProvider version = bind("version");
+    private final DependencyProvider webViewCache = bind("webViewCache");
 
     /**
      * No check on applicationContext; it is wrapped as given and read by a binding's supplier only
@@ -94,14 +105,45 @@
      */
     public AppComponent(Object applicationContext) {
         this.appContextProvider = InstanceProvider.create(applicationContext);
-    }
-
-    /** A binding memoized once per parent, built from the application context. */
-    private DependencyProvider bind() {
+        bindings.put("appContextProvider", appContextProvider);
+    }
+
+    /**
+     * A binding memoized once per parent, built from the application context and registered
+     * under name, which must be the name of the field it initializes.
+     */
+    private DependencyProvider bind(String name) {
+        if (bindings.containsKey(name)) {
+            throw new IllegalStateException("Duplicate binding name " + name);
+        }
         // The lambda reads appContextProvider through this at call time; reading it here instead
         // would hit null, because bind() runs from the field initializers before the constructor
         // body.
-        return new CachingProvider(() -> new Dependency(Collections.singletonList(appContextProvider.get())));
+        DependencyProvider provider =
+                new CachingProvider(() -> new Dependency(Collections.singletonList(appContextProvider.get())));
+        bindings.put(name, provider);
+        return provider;
+    }
+
+    /**
+     * Looks up a binding by its field name, such as "clockSourceProvider" or "clock", or
+     * "appContextProvider" for the context. Returns the same provider object as the field or its
+     * static accessor; a name with no binding throws IllegalArgumentException.
+     */
+    public DependencyProvider binding(String name) {
+        DependencyProvider provider = bindings.get(name);
+        if (provider == null) {
+            throw new IllegalArgumentException("No binding named " + name);
+        }
+        return provider;
+    }
+
+    /**
+     * Names accepted by binding(String): the bind() fields in declaration order, then
+     * appContextProvider. The returned set is read-only.
+     */
+    public Set<String> bindingNames() {
+        return Collections.unmodifiableSet(bindings.keySet());
     }
 
     /**
